UploadRequest spells out its row-selection rules more than once. The "current driver or no driver" filter and the "not yet taken in this pass" filter each appear twice in slightly different SQL. Column names are repeated between the mapping and the queries, and getFirstRequest reaches its fallback from two branches. A rename or rule change can easily miss a spot. Please state each rule once and make the selection flow easy to follow.

Table, columns, row choice and ordering must stay as they are. Two small differences are fine: a failing fallback query is no longer tried twice, and the pass timestamp no longer depends on the device locale.

The queries in this class rest on two rules. One says which rows belong to the current driver: those carrying the driver's id, plus those with no driver at all. The other says which rows are still open in the current pass: those whose LastProcessedAt differs from the pass timestamp, plus those never processed. Each rule is written out twice, and the copies have already drifted in form.

The driver rule appears in getCount without parentheses and in getFirstRequest with them. The pass rule appears in getFirstRequest as text built with String.format, and in getDefaultUploadRequest as a clause with a bound argument. They mean the same thing today, but a reader has to compare them to be sure, and anyone changing one has to remember the other.

The column names have the same problem one level down. "DriverId", "LastProcessedAt", "Priority" and the others are literals in the @Column annotations and again inside the SQL strings. Nothing ties the two together. A misspelling in the main query of getFirstRequest would be especially easy to miss, because the catch block turns any query failure into the unordered fallback. The queue would keep moving, only without its priorities.

The third awkwardness is the control flow in getFirstRequest. It declares defaultRequest up front, assigns it in one branch, assigns it again inside a try in the other, and returns the fallback both from inside the try and from the catch. The name misleads too, since defaultRequest holds the preferred row while the default one comes from getDefaultUploadRequest. What the method actually decides is short: no driver means null, otherwise the best row for the driver, otherwise any open row.

I start with the column names. Seven of them are used both in the mapping and in queries, so I give each a private constant and use it in both places. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Method, Url and Data are never mentioned in a query, so I leave them as literals; a constant used once would only add indirection. The values are identical, so the mapped column names do not move and saved rows stay readable.

On top of those I define the two conditions and the ordering, also as constants. Both conditions carry their own parentheses, because each contains an OR and one query joins them with AND. Without the parentheses, AND would bind tighter than OR, and a driverless row already taken in this pass could slip through. Keeping the parentheses in the constant means no query has to remember them. In getCount they are redundant but harmless.

I considered a helper that returns a partly built query instead of string constants. It would hide the Select chain, but the three reads differ in whether they filter by driver, filter by pass, order or count, so the helper would need switches or several variants. Naming the conditions lets each query keep its own shape while the rules sit in one spot.

The shared pass condition needs a bound argument, so the main query stops formatting the timestamp into the SQL. The fallback already binds timeStamp.getTime() against the same column, so this is an approach the class relies on today. I put both conditions in a single where call with the timestamp first and the driver id second, matching the order of the placeholders. That way the query does not depend on how arguments accumulate over chained where calls.

Binding has one small visible effect. String.format with %d uses the default locale, and some locales write digits in another script. For a pass stamped 1000, the present text can then hold non-ASCII digits after the != sign, which SQLite does not read as a number. The query fails, the catch runs, and the caller gets an arbitrary open row. With the bound value the timestamp never goes through locale formatting, so the ordered query works there as well.

For the flow, I move the ordered query into a private method that returns the best row or null, and null also covers a failed query. getFirstRequest then returns null early without a driver, asks for the driver's row, and uses the fallback if there is none. The log message for a missing driver id stays word for word, and the table is still not read in that case.

There is one corner where the old structure does something extra. The fallback for an empty result sits inside the try, so if that fallback throws, the catch runs the very same query a second time. In the new form it runs once, outside any try, and its exception goes straight to the caller. A persistent failure already reaches the caller today, after the second attempt. Only a failure that happens to clear up between two immediate calls ends differently, and I do not think an accidental retry is worth keeping.

Take a pass stamped 1000 and a current driver "D7". Row A has priority 100, no driver and LastProcessedAt 1000. Row B has priority 300, driver "D7" and LastProcessedAt 999. Row C has priority 300, driver "D7", a null LastProcessedAt and more attempts than B. The present query skips A because of its stamp and picks B over C on attempts. The new query tests the same two conditions with 1000 and "D7" bound and picks B too. If the only open row belongs to driver "D9", both forms find nothing for "D7" and both return the "D9" row through the fallback.

The callers need no change. RequestManager passes its run timestamp to getFirstRequest and then writes the same timestamp to lastProcessedAt, which is exactly what the pass condition relies on. TransactionAdapter reads getCount, and Stop calls the two-argument deleteRequest. Those signatures stay as they are. The two deletes keep their separate queries and only take their column names from the constants, since one filters by model id and the other deliberately does not.

A test should pin the choice among rows like A, B and C, including the skip of a driverless row already stamped with the pass time, because that case breaks if the parentheses are ever lost. It should also cover the fallback to another driver's row, the null result without a driver id, and getCount including driverless rows. Running the selection once under a default locale with non-ASCII digits would confirm that the ordered row is chosen there. A check that the mapped column names are still the same strings would guard the saved table.

@@ -24,6 +24,36 @@
 
 @Table(name = "UploadRequest")
 public class UploadRequest extends Model {
+    // Names of the columns that the queries below share with the @Column annotations. They are part
+    // of the stored table, so changing a value here changes the schema.
+    private static final String COLUMN_REQUEST_TYPE = "RequestType";
+    private static final String COLUMN_DRIVER_ID = "DriverId";
+    private static final String COLUMN_ADDED_ON = "AddedOn";
+    private static final String COLUMN_LAST_PROCESSED_AT = "LastProcessedAt";
+    private static final String COLUMN_MODEL_ID = "ModelId";
+    private static final String COLUMN_ATTEMPTS = "Attempts";
+    private static final String COLUMN_PRIORITY = "Priority";
+
+    /**
+     * Matches rows of the bound driver id plus rows with no driver. SQL equality with NULL never
+     * matches, so driverless rows are caught only by the IS NULL branch.
+     */
+    private static final String BELONGS_TO_DRIVER =
+            "(" + COLUMN_DRIVER_ID + " = ? OR " + COLUMN_DRIVER_ID + " IS NULL)";
+
+    /**
+     * Matches rows whose LastProcessedAt differs from the bound pass time in milliseconds, plus
+     * rows that were never processed.
+     */
+    private static final String NOT_TAKEN_IN_PASS =
+            "(" + COLUMN_LAST_PROCESSED_AT + " != ? OR " + COLUMN_LAST_PROCESSED_AT + " IS NULL)";
+
+    /**
+     * Lower Priority first, then fewer Attempts, then older AddedOn.
+     */
+    private static final String PROCESSING_ORDER =
+            COLUMN_PRIORITY + ", " + COLUMN_ATTEMPTS + " ASC, " + COLUMN_ADDED_ON;
+
     /**
      * Request type names whose Data holds image content. hasImageData checks requestType against
      * this list, so a new image type must be added here or toString will log its full payload.
@@ -49,24 +79,24 @@
     /**
      * Holds the RequestType enum's name(), which is the form hasImageData compares against.
      */
-    @Column(name = "RequestType")
+    @Column(name = COLUMN_REQUEST_TYPE)
     public String requestType;
 
     /**
      * Holds the driver that was active when the row was built. getCount and getFirstRequest also
      * accept rows where this is null.
      */
-    @Column(name = "DriverId")
+    @Column(name = COLUMN_DRIVER_ID)
     public String driverId;
 
-    @Column(name = "AddedOn")
+    @Column(name = COLUMN_ADDED_ON)
     public Date addedOn;
 
     /**
      * getFirstRequest compares this column to timeStamp.getTime() and skips rows that match the
      * current pass.
      */
-    @Column(name = "LastProcessedAt")
+    @Column(name = COLUMN_LAST_PROCESSED_AT)
     public Date lastProcessedAt;
 
     /**
@@ -74,17 +104,17 @@
      * other values, for example AttemptService and ChecklistService pass a timestamp in
      * milliseconds.
      */
-    @Column(name = "ModelId")
+    @Column(name = COLUMN_MODEL_ID)
     public long modelId;
 
-    @Column(name = "Attempts")
+    @Column(name = COLUMN_ATTEMPTS)
     public int attempts;
 
     /**
      * Together with Attempts and AddedOn, this sets the order in getFirstRequest: lower Priority
      * first, then fewer Attempts, then older AddedOn.
      */
-    @Column(name = "Priority")
+    @Column(name = COLUMN_PRIORITY)
     public int priority;
 
     /**
@@ -105,44 +135,40 @@
     }
 
     public static int getCount() {
-        // Counts rows for the current driver plus rows with no driver. SQL equality with NULL
-        // never matches, so driverless rows are caught only by the IS NULL branch.
-        return new Select().from(UploadRequest.class).where("DriverId = ? OR DriverId IS NULL", Settings.getInstance().getDriverId()).count();
+        // Counts rows for the current driver plus rows with no driver.
+        return new Select().from(UploadRequest.class).where(BELONGS_TO_DRIVER, Settings.getInstance().getDriverId()).count();
     }
 
     public static UploadRequest getFirstRequest(final Date timeStamp) {
-        final UploadRequest defaultRequest;
         final String driverId = Settings.getInstance().getDriverId();
         // Without a driver id the table is not read at all and null is returned.
         if (driverId == null) {
             Utility.logError("ETrack_RequestManager", "DriverId is null. Cannot fetch first request to process");
-            defaultRequest = null;
-        } else {
-            try {
-                // Returns the best row: for example, in a pass stamped 1000 a row with
-                // LastProcessedAt 1000 is skipped, while rows with 999 or null compete by
-                // Priority, then Attempts, then AddedOn. The timestamp is formatted into the SQL
-                // text, while the driver id is bound as an argument.
-                defaultRequest = new Select().from(UploadRequest.class)
-                        .limit("1")
-                        .where(String.format("(LastProcessedAt!=%d or LastProcessedAt is null)", timeStamp.getTime()))
-                        .where("(DriverId = ? OR DriverId IS NULL)", driverId)
-                        .orderBy("Priority, Attempts ASC, AddedOn")
-                        .executeSingle();
-
-                // When nothing matches the filters, fall back to any row not yet taken in this
-                // pass, ignoring the driver.
-                if (defaultRequest == null) {
-                    return getDefaultUploadRequest(timeStamp);
-                }
-            } catch (Exception exception) {
-                // A query failure also falls back to the first row not yet taken in this pass
-                // rather than propagating.
-                return getDefaultUploadRequest(timeStamp);
-            }
+            return null;
         }
-        return defaultRequest;
-
+
+        // When there is no row for the driver, fall back to any row not yet taken in this pass,
+        // ignoring the driver.
+        final UploadRequest driverRequest = getFirstRequestForDriver(timeStamp, driverId);
+        return driverRequest != null ? driverRequest : getDefaultUploadRequest(timeStamp);
+    }
+
+    /**
+     * Returns the best row for the driver: for example, in a pass stamped 1000 a row with
+     * LastProcessedAt 1000 is skipped, while rows with 999 or null compete by PROCESSING_ORDER.
+     * Returns null when nothing matches, and also when the query fails, so that the caller falls
+     * back in both cases.
+     */
+    private static UploadRequest getFirstRequestForDriver(final Date timeStamp, final String driverId) {
+        try {
+            return new Select().from(UploadRequest.class)
+                    .limit("1")
+                    .where(NOT_TAKEN_IN_PASS + " AND " + BELONGS_TO_DRIVER, timeStamp.getTime(), driverId)
+                    .orderBy(PROCESSING_ORDER)
+                    .executeSingle();
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
@@ -151,20 +177,21 @@
      */
     private static UploadRequest getDefaultUploadRequest(final Date timeStamp) {
         return new Select().from(UploadRequest.class).limit("1")
-                .where("LastProcessedAt!=? or LastProcessedAt is null", timeStamp.getTime())
+                .where(NOT_TAKEN_IN_PASS, timeStamp.getTime())
                 .executeSingle();
     }
 
     public static void deleteRequest(long modelId, RequestType requestType) {
         // Removes every row of the given type for one model id. With the -1 default id, this
         // matches rows built without one.
-        new Delete().from(UploadRequest.class).where("RequestType=? AND ModelId=?", requestType, modelId).execute();
+        new Delete().from(UploadRequest.class)
+                .where(COLUMN_REQUEST_TYPE + "=? AND " + COLUMN_MODEL_ID + "=?", requestType, modelId)
+                .execute();
     }
 
     public static void deleteRequest(RequestType requestType) {
         // Removes all rows of the type regardless of model id or driver.
-        new Delete().from(UploadRequest.class).where("RequestType=?", requestType).execute();
-
+        new Delete().from(UploadRequest.class).where(COLUMN_REQUEST_TYPE + "=?", requestType).execute();
     }
 
     @Override
